Tapping a voice bubble can only ever start playback. If the user taps the bubble of the recording that is already playing, the clip restarts from the beginning, so there is no way to stop a long recording short of letting it finish. The hosting screen also has no way to stop playback and return the bubble icons to rest, for example when it is paused. A second tap on the playing clip should stop it and put its icon back to the static image. The hosting screen should have a single call that does the same.

playMusic is the only entry point for voice playback. When the hosting LogAddActivity's mMediaPlayer is busy, it stops the player, stops the shared animationDrawable and resets the icon of every row recorded in touchlist. Then it unconditionally resets the player, loads the tapped path, prepares it and starts it. Nothing compares the tapped path with what is currently playing. A tap on the bubble that is already animating therefore tears down the playback and immediately starts the same file again from zero. From the user's side, the bubble works as a restart button and never as a stop button.

Suppose "/sdcard/a.aac" is playing and the user taps its bubble again. Today isPlaying() is true, so the player is stopped and all recorded icons go back to chatto_voice_playing1. Then reset, setDataSource("/sdcard/a.aac"), prepare and start run, and the animation starts again on the same icon. With the new lines, the same tap stops the player and resets the icons. Because the path equals the one recorded as playing, the method then returns without loading anything. The player is left stopped. On the next tap isPlaying() is false, so the normal reset, setDataSource and prepare path runs, and reset is valid from the stopped state.

To know what is playing I keep the path of the clip the adapter last started in a new field, playingPath. It is set right after start() succeeds and cleared in the completion listener. It is also cleared whenever playback is stopped on purpose. I compare by path rather than by the tapped view. Rows are recycled, so the TouchLinearLayout that started a clip may be showing another entry by the time of the next tap. Two entries with the same file are the same recording, so stopping on either of them is what a user would expect. Tapping a different clip while one plays keeps today's behaviour: stop, reset icons, load the new path.

The stop check sits inside the existing isPlaying() branch, after the stop and icon reset, so both cases share that teardown. Player state is only trusted while isPlaying() is true. That covers two cases. A stale playingPath left over from a failed prepare does not matter, because the player is not playing. And if the activity itself is playing something this adapter never started, playingPath is null, path.equals(null) is false, and the tap simply starts the chosen clip as before.

The icon-reset loop is now needed in two places: the busy branch, which the toggle stop shares, and the public stop. So I move it into a private helper, resetVoiceIcons, which works on the touchlist field. That is the same list that getView's click listener passes into playMusic, so behaviour does not change. The helper also guards animationDrawable against null. Today, if the player happens to be busy before this adapter has started any clip, animationDrawable.stop() throws a NullPointerException. The catch block swallows it and the tapped clip never plays. With the guard, that tap now plays the clip. This is the one difference a caller could notice outside the new feature. I think it is the behaviour anyone would want.

For the hosting screen I add a public stopPlayback(). It stops mMediaPlayer if it is playing, resets the icons through the helper and clears playingPath. The cast to LogAddActivity and the player call sit in a try with printStackTrace, matching how playMusic already handles a ctx that is not a LogAddActivity. The icons are reset even in that case, because they belong to the adapter and not to the player. The activity builds the adapter with itself as ctx, so the cast should hold in practice. Nothing existing calls the new method, so the constructor, setColl and the other members the activity uses stay exactly as they are.

I considered tracking playback per row through flaglist. It is already passed into playMusic and declared as a list of booleans. But it is never filled, and indexing it by position would break as soon as a long press removes an entry and the positions shift. A single path field matches the fact that only one clip can play at a time on the one shared player.

The completion listener keeps resetting only the icon of the row that started the clip, and it now also clears playingPath. setOnCompletionListener replaces the previous listener, and stop() does not fire completion. So a listener from an earlier clip cannot clear the marker of a newer one.

The class header and the playMusic comment both describe what a tap does, so I extend them to mention that a second tap on the playing clip stops it and that the host can stop playback.

A test should pin several things down. Two consecutive playMusic calls with the same path leave the player not playing and every touchlist icon on chatto_voice_playing1. Two calls with different paths leave the second one playing. After completion, the same path starts again. stopPlayback on an idle player only resets icons and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of chat entries to recycled rows of a single layout, showing each entry's date and,
  * for entries whose extension is aac, a voice bubble whose width grows with the recording length.
  * Tapping a voice bubble calls playMusic, which drives the media player owned by the hosting
- * LogAddActivity and swaps the bubble icon for a frame animation until playback completes. The
+ * LogAddActivity and swaps the bubble icon for a frame animation until playback completes. Tapping
+ * the bubble of the clip that is already playing stops it instead of restarting it, and the host
+ * can stop playback at any time through stopPlayback. The
  * shared animationDrawable field and touchlist record the running animation and the rows that have
  * shown it, so the next tap can stop playback and put those icons back to the static image. A long
  * press on a row asks for confirmation and removes that entry.
@@ -68,6 +70,12 @@
 	 * recorded row's icon is reset to the static image.
 	 */
 	List<TouchLinearLayout> touchlist = new ArrayList<TouchLinearLayout>();
+	
+	/**
+	 * Path of the clip this adapter last started; null once it completes or is stopped. A tap on
+	 * the same path while the player is busy only stops playback.
+	 */
+	String playingPath;
 	
 	/**
 	 * ctx must be an Activity, since getView casts it to read screen metrics, and a LogAddActivity
@@ -239,7 +247,8 @@
 	
 	/**
 	 * If the player is busy it is stopped first, then reset returns it to the idle state required
-	 * before setDataSource; prepare blocks until the file is ready. Any exception, including ctx
+	 * before setDataSource; prepare blocks until the file is ready. If the busy player is playing
+	 * path itself, playback is only stopped and nothing is started. Any exception, including ctx
 	 * not being a LogAddActivity, is caught and only printed.
 	 */
 	private void playMusic(String path,View v, List<TouchLinearLayout> touchlist,List<Boolean> flaglist) {
@@ -247,10 +256,11 @@
 			if(((LogAddActivity) ctx).mMediaPlayer.isPlaying()){
 				//将集合中的动画播放状态重置
 				((LogAddActivity) ctx).mMediaPlayer.stop();
-				animationDrawable.stop();
-				for(int i=0;i<touchlist.size();i++){
-					((ImageView)touchlist.get(i).findViewById(R.id.iv_chataudio)).setImageResource(R.drawable.chatto_voice_playing1);
-					
+				resetVoiceIcons();
+				// A second tap on the clip that is playing only stops it.
+				if (path.equals(playingPath)) {
+					playingPath = null;
+					return;
 				}
 			}
 			((LogAddActivity) ctx).mMediaPlayer.reset();
@@ -258,6 +268,7 @@
 			((LogAddActivity) ctx).mMediaPlayer.setDataSource(path);
 			((LogAddActivity) ctx).mMediaPlayer.prepare();
 			((LogAddActivity) ctx).mMediaPlayer.start();
+			playingPath = path;
 
 
 			touchlist.add((TouchLinearLayout)v);
@@ -268,8 +279,10 @@
 			animationDrawable= (AnimationDrawable)icon.getDrawable();
 			animationDrawable.start();
 			((LogAddActivity) ctx).mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				// Resets only the icon of the row that started this playback.
+				// Resets only the icon of the row that started this playback and clears the
+				// playing path.
 				public void onCompletion(MediaPlayer arg0) {
+					playingPath = null;
 					animationDrawable.stop();
 					icon.setImageResource(R.drawable.chatto_voice_playing1);
 				}
@@ -280,6 +293,36 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Stops the running voice animation, if any, and puts the icon of every row recorded in
+	 * touchlist back to the static image.
+	 */
+	private void resetVoiceIcons() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		for(int i=0;i<touchlist.size();i++){
+			((ImageView)touchlist.get(i).findViewById(R.id.iv_chataudio)).setImageResource(R.drawable.chatto_voice_playing1);
+		}
+	}
+	
+	/**
+	 * Stops voice playback, e.g. when the hosting activity pauses, and resets the bubble icons.
+	 * Player errors, including ctx not being a LogAddActivity, are caught and only printed; the
+	 * icons are reset either way.
+	 */
+	public void stopPlayback() {
+		try {
+			if (((LogAddActivity) ctx).mMediaPlayer.isPlaying()) {
+				((LogAddActivity) ctx).mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetVoiceIcons();
+		playingPath = null;
 	}
 	public   AnimationDrawable animationDrawable;
 
